The media watcher only knows about the sub-folders of WhatsApp/Media that exist when the service starts. If WhatsApp creates a new media folder later, for example the first time a new kind of media arrives, or a folder is removed and made again, nothing in it is saved until the service happens to be recreated. New folders should be picked up while the service runs, and a folder that comes back should be watched again, so no media is lost in the gap. Files dropped straight into WhatsApp/Media itself need not be copied.

Today onCreate lists WhatsApp/Media once and gives each sub-folder that exists at that moment its own FileObserver. Each observer copies files into the matching folder under getExternalFilesDir(null). The header comment states the gap plainly: a folder added after onCreate gets no observer until the service is created again. Because the service is sticky and is started from boot and from the main screen, it can run for a long time. WhatsApp creates some of its media folders lazily, so whole folders of media can go unsaved.

The direct fix is to watch WhatsApp/Media itself for CREATE and MOVED_TO. When such an event names something that is a directory, that folder gets the same kind of observer the scan would have given it. To avoid writing the observer twice, I move the per-folder setup out of onCreate into a watch method. The scan and the parent observer both call it. The per-folder onEvent logic, MASK and copy stay exactly as they are.

The alternative the code suggests is to rescan the folder on some timer or on each onStartCommand. That still leaves a window and costs a directory listing each time. It also does nothing for a service that is simply left running. An inotify watch on the parent is immediate and costs one more observer.

Ordering matters. If the scan ran first and the parent observer started afterwards, a folder created between the two would be missed. So the parent observer starts first and the scan follows. That opens the opposite case, where the same folder is seen by both. A folder that is deleted and recreated under the same name also needs a fresh watch, because the old inotify watch dies with the old directory. I handle both with a HashMap from folder path to observer. watch stops and removes any existing observer for that path before it starts the new one. Stopping before starting matters, because the platform may hand back the same watch for the same path. The observers list remains the full set that onDestroy walks, and the old observer is removed from it as well.

FileObserver events arrive on a background thread, so watch can run concurrently with the scan on the main thread and with onDestroy. All access to observers and the map is therefore done under a lock on observers. onDestroy also sets a stopped flag under that lock. Without it, a folder event that lands just after onDestroy could start an observer that nothing ever stops. With it, watch simply returns once the service is going away.

Edge cases: the CREATE event on the parent also fires for plain files dropped directly into Media. The isDirectory check ignores those, which matches today's behaviour of only copying from sub-folders. The event value for a directory carries an extra flag bit, but the check masks with the parent's own mask, so that bit does not matter. If Media does not exist, listFiles returns null as before. The parent observer then simply sees nothing, so the comment there has to change, since "no observer is made" is no longer true. Nested folders are still not watched, and the comment already says so.

Examples: suppose the service starts with only "WhatsApp Images" present, and WhatsApp later creates "WhatsApp Stickers" and writes a.webp into it. Today nothing observes that folder, so a.webp is never copied. With the parent watch, the CREATE event with path "WhatsApp Stickers" leads to a new observer. The write of a.webp then fires MODIFY or CLOSE_WRITE, and the file is copied to "WhatsApp Stickers/a.webp" under the app's folder. If a file notes.txt is created directly in Media, the parent sees it, isDirectory is false, and nothing happens, as before.

A test should pin down a few things. A folder created after onCreate ends up with exactly one observer in the list. Creating it again after deleting it replaces rather than adds. No observer is added after onDestroy. The header comment is rewritten to describe the parent observer in place of the stated gap.

@@ -1,9 +1,10 @@
 /*
- * At creation the service lists the sub-folders of WhatsApp/Media once and attaches one
- * FileObserver to each. Each observer's events call copy with the matching path under
- * getExternalFilesDir(null). onStartCommand only puts the service in the foreground, and onDestroy
- * stops every observer in the list. A folder added after onCreate gets no observer until the
- * service is created again.
+ * At creation the service attaches one FileObserver to WhatsApp/Media itself, then lists its
+ * sub-folders once and attaches one FileObserver to each. Each sub-folder observer's events call
+ * copy with the matching path under getExternalFilesDir(null). A sub-folder created in or moved into
+ * WhatsApp/Media later gets its own observer through the first one, and a folder that comes back
+ * under a known name gets a fresh observer in place of the old one. onStartCommand only puts the
+ * service in the foreground, and onDestroy stops every observer in the list.
  */
 package com.zaltevo.messagerecovery.deleted;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Foreground service that watches each sub-folder of WhatsApp/Media on external storage and copies
@@ -42,23 +44,62 @@
      * collected stops sending events; onDestroy walks this list.
      */
     final ArrayList<FileObserver> observers = new ArrayList<>();
+    // Events on WhatsApp/Media itself that may bring a new sub-folder.
+    private static final int FOLDER_MASK = FileObserver.CREATE | FileObserver.MOVED_TO;
+    // Sub-folder path to its observer, so a folder seen twice is never watched twice. Guarded, like
+    // observers and stopped, by the lock on observers, since events arrive on another thread.
+    private final HashMap<String, FileObserver> watched = new HashMap<>();
+    private boolean stopped;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        File[] folders = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media").listFiles();
-        // listFiles returns null when the folder is absent or unreadable; then no observer is made
-        // and the service watches nothing.
+        final File media = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media");
+        // Started before the scan so that a folder made during the scan is not missed; a folder seen
+        // by both is handled by watch. Plain files directly in Media are ignored.
+        FileObserver parent = new FileObserver(media.getPath(), FOLDER_MASK) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & FOLDER_MASK) != 0 && path != null) {
+                    File folder = new File(media, path);
+                    if (folder.isDirectory()) {
+                        watch(folder);
+                    }
+                }
+            }
+        };
+        parent.startWatching();
+        synchronized (observers) {
+            observers.add(parent);
+        }
+        File[] folders = media.listFiles();
+        // listFiles returns null when the folder is absent or unreadable; then only the observer on
+        // Media itself exists, and it sees nothing while the folder is absent.
         if (folders == null) {
             return;
         }
-        for (final File folder : folders) {
-            if (!folder.isDirectory()) {
-                continue;
+        for (File folder : folders) {
+            if (folder.isDirectory()) {
+                watch(folder);
             }
-            // Example: the folder "WhatsApp Images" maps to "WhatsApp Images" inside the app's
-            // external files folder.
-            final File target = new File(getExternalFilesDir(null), folder.getName());
+        }
+    }
+
+    void watch(final File folder) {
+        // Example: the folder "WhatsApp Images" maps to "WhatsApp Images" inside the app's
+        // external files folder.
+        final File target = new File(getExternalFilesDir(null), folder.getName());
+        synchronized (observers) {
+            if (stopped) {
+                return;
+            }
+            // A folder already watched, or deleted and made again, gets a fresh observer; the old
+            // one is stopped first.
+            FileObserver old = watched.remove(folder.getPath());
+            if (old != null) {
+                old.stopWatching();
+                observers.remove(old);
+            }
             FileObserver observer = new FileObserver(folder.getPath(), MASK) {
                 @Override
                 public void onEvent(int event, String path) {
@@ -72,6 +113,7 @@
             };
             observer.startWatching();
             observers.add(observer);
+            watched.put(folder.getPath(), observer);
         }
     }
 
@@ -113,8 +155,11 @@
 
     @Override
     public void onDestroy() {
-        for (FileObserver observer : observers) {
-            observer.stopWatching();
+        synchronized (observers) {
+            stopped = true;
+            for (FileObserver observer : observers) {
+                observer.stopWatching();
+            }
         }
         super.onDestroy();
     }
